Resetting talents is all or nothing today. Clearing the talent items always zeroes every talent item the player owns in every faction, so a player who only wants to respec one faction's tree also loses everything spent in the others. We need a way to reset one faction's talent items and leave the other factions alone. The screen should also be able to learn beforehand how many talent levels that reset would clear, so it can show this in a confirmation. Faction keys should match the same way the tree marking matches them.

Right now resetItemsQuantities walks talentItems, the list that loadItems collects, and sets each item's quantity to zero. Nothing in that loop looks at which faction an item belongs to. The data source already has a per-faction view of those items, though. applyPlayerProgress looks up each item's mId in treesByTypeId to find the TalentTree row it grants. It then keeps the item only when faction.equalsIgnoreCase(talent.mTreeType), and adds item.getQuantity() to that row's tile. So the rule "this item is a talent of faction X" exists in the code, but only inside the marking loop, where the reset cannot reach it.

The missing piece is therefore not new data. That rule has to be shared. I want one private lookup, findFactionTalent(item, faction), that returns the TalentTree row for an item when the row belongs to the given faction and null otherwise. applyPlayerProgress then uses it in place of its two nested ifs. The tile lookup and the level addition stay exactly as they are, so marking gives the same levels as before. The new reset and the new count use the same lookup, which means a faction reset clears exactly the items whose quantities feed that faction's tiles. Nothing more and nothing less.

I could copy the two conditions into the reset method instead. That would be smaller, but it creates two copies of the faction test that can drift apart. For example, one might switch to a case-sensitive comparison while the other stays case-insensitive. Then a reset could leave behind levels the grid still shows, or clear levels the grid never counted. Sharing the lookup rules that out.

The public surface gains two methods. The first is an overload, resetItemsQuantities(String faction), which zeroes the matching items and returns the number of levels it cleared, meaning the sum of their quantities before zeroing. The second is countTalentLevels(String faction), which returns that same sum without changing anything, so the fragment can show a confirmation before committing. The existing no-argument resetItemsQuantities stays as it is and keeps clearing every faction. Callers that use it today see no difference, and its comment only gains a note that it covers every faction. No existing caller is affected, since the fragment only calls loadItems and loadTree.

findFactionTalent has one real constraint. treesByTypeId is filled inside buildTalentTiles, which runs from LoadTreeTask only when a faction's grid is built for the first time. Until then the map is null. Once it exists, it indexes only the rows of factions that have been loaded. So the lookup must return null when the map is null, and it means a faction reset only recognises items of a faction whose grid has been built. Before that, the data source has no way to tell which faction an item belongs to. In practice the reset will be offered from the tree screen after loadTree, so the grid will probably already exist. I document this on the field comment and in the method comment, rather than building grids on demand from inside a reset.

Both new methods also return 0 when talentItems is null, meaning loadItems has not run. Nothing has been collected, so there is nothing to clear or count. The old no-argument method would throw in that case, and I leave it alone, because changing its failure behaviour is not part of this task.

Here is a worked example. Suppose loadItems has collected two talent items. Type id 101 with quantity 2 grants a row whose mTreeType is "warrior". Type id 202 with quantity 1 grants a "mage" row. Both grids have been built. Today the only option, resetItemsQuantities(), leaves both items at quantity 0. With the new lines, countTalentLevels("warrior") returns 2 and changes nothing. resetItemsQuantities("warrior") sets item 101 to 0 and returns 2, while item 202 keeps quantity 1. Because the check is equalsIgnoreCase, a key of "Warrior" gives the same results. A later countTalentLevels("mage") still returns 1.

Several rows on the same tile add up in applyPlayerProgress, and the count follows the same arithmetic. If one tile has rows with type ids 301 and 302 in "warrior", and the items have quantities 1 and 2, the tile shows level 3. countTalentLevels("warrior") includes both as 3, and the faction reset zeroes both and reports 3. The number the player confirms therefore matches the levels the grid displays for that faction.

An item whose type id is not in treesByTypeId returns null from the lookup. This happens when its row belongs to a faction that has not been loaded yet. Such an item is skipped by both new methods and keeps its quantity. That matches how applyPlayerProgress already ignores such items when marking.

The reset does not touch the cached tiles in talentsByFaction. After a faction reset, those tiles still carry their old mLevel until they are marked again. That is already covered: loadTree re-runs applyPlayerProgress on a cached grid because items may have changed. So the caller reloads the tree after the reset and sees level 0 on the cleared tiles. I say this in the method comment rather than having the reset call onSetList itself, which would push a list update that callers do not expect from a reset.

The class header comment describes loadItems, loadTree and the callbacks. I extend it with a sentence on the per-faction reset and the count, so the overview stays accurate. The field comment on treesByTypeId and treesById gains the note that only rows of built grids are indexed, since the reset now depends on that.

A test should pin down several things. The faction reset zeroes only the matching faction's items, and returns the sum of their prior quantities. The no-argument reset still clears all factions. Faction keys match regardless of case. countTalentLevels leaves quantities untouched, and equals what the following reset returns. Both new methods return 0 before loadItems, and before any grid has been built. Finally, after a faction reset followed by loadTree, the faction's tiles show level 0 while another faction's grid keeps its levels.

@@ -4,7 +4,9 @@
  * LoadTreeTask that builds one with buildTalentTiles; both paths run applyPlayerProgress and end
  * in onSetList. loadItems should run first, because applyPlayerProgress reads the talent items it
  * collects. A subclass supplies the callbacks for a loaded list and for the start and end of
- * loading.
+ * loading. Talent items can be reset for every faction at once or for a single faction, and
+ * countTalentLevels reports how many levels a single-faction reset would clear, so the caller can
+ * ask for confirmation first.
  */
 package jp.talveren.rpgplus.fragments.profile.model;
 
@@ -32,7 +34,8 @@
     HashMap<String, List<TalentTile>> talentsByFaction;
     /**
      * Both maps are shared across factions: they index talent tree rows by the item type id they
-     * grant and by the row's own id.
+     * grant and by the row's own id. Only rows of factions whose grids have been built are
+     * indexed, so faction-specific lookups only recognise talent items of those factions.
      */
     private Map<Integer, TalentTree> treesByTypeId;
     private Map<Integer, TalentTree> treesById;
@@ -84,12 +87,10 @@
         // 3.
         if (talentItems != null) {
             for (LocalPlayerInventoryItem item : talentItems) {
-                TalentTree talent = treesByTypeId.get(item.getItem().mId);
+                TalentTree talent = findFactionTalent(item, faction);
                 if (talent != null) {
-                    if (faction.equalsIgnoreCase(talent.mTreeType)) {
-                        TalentTile tile = getTileAt(tree, talent.mDepth, talent.mBreadth);
-                        tile.mLevel += item.getQuantity();
-                    }
+                    TalentTile tile = getTileAt(tree, talent.mDepth, talent.mBreadth);
+                    tile.mLevel += item.getQuantity();
                 }
             }
         }
@@ -172,6 +173,21 @@
     }
 
     /**
+     * Returns the talent tree row granted by the item when that row belongs to the faction, or
+     * null when the item grants no indexed row or a row of another faction.
+     */
+    private TalentTree findFactionTalent(LocalPlayerInventoryItem item, String faction) {
+        if (treesByTypeId == null) {
+            return null;
+        }
+        TalentTree talent = treesByTypeId.get(item.getItem().mId);
+        if (talent != null && faction.equalsIgnoreCase(talent.mTreeType)) {
+            return talent;
+        }
+        return null;
+    }
+
+    /**
      * Only finds tiles in a faction grid that has already been loaded and cached.
      */
     public TalentTile getTalentTile(String faction, int talentTreeId) {
@@ -188,10 +204,48 @@
     }
 
     public void resetItemsQuantities() {
-        // Zeroes the quantity of each talent item collected by the last loadItems call.
+        // Zeroes the quantity of each talent item collected by the last loadItems call, in every
+        // faction.
         for (LocalPlayerInventoryItem item : talentItems) {
             item.setQuantity(0);
         }
+    }
+
+    /**
+     * Zeroes the quantity of each talent item collected by the last loadItems call whose talent
+     * row belongs to the faction, leaving the items of other factions as they are, and returns
+     * the number of levels cleared. Cached tiles keep their levels until loadTree marks them
+     * again.
+     */
+    public int resetItemsQuantities(String faction) {
+        int cleared = 0;
+        if (talentItems == null) {
+            return cleared;
+        }
+        for (LocalPlayerInventoryItem item : talentItems) {
+            if (findFactionTalent(item, faction) != null) {
+                cleared += item.getQuantity();
+                item.setQuantity(0);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the number of talent levels the player holds in the faction, which is what
+     * resetItemsQuantities(faction) would clear, without changing any quantity.
+     */
+    public int countTalentLevels(String faction) {
+        int levels = 0;
+        if (talentItems == null) {
+            return levels;
+        }
+        for (LocalPlayerInventoryItem item : talentItems) {
+            if (findFactionTalent(item, faction) != null) {
+                levels += item.getQuantity();
+            }
+        }
+        return levels;
     }
 
     public abstract void onSetList(List<TalentTile> talentTree);
